Tapping any article in this reference list can crash the app. If the device has no browser or other app that can open web links, for example because the browser is disabled or the device is locked down, the tap brings down the whole screen. The tap should instead leave the list open and tell the user briefly that the article cannot be opened. When a browser is available, behaviour should stay exactly as it is.

Each row's click handler passes one of the titleNurl strings to OpenBrowser. That method builds a default CustomTabsIntent and calls launchUrl with this activity and the parsed Uri. launchUrl starts an activity to view the address. When no installed app can handle an https view intent, starting that activity throws ActivityNotFoundException. Nothing in OpenBrowser or in the onItemClick chain catches it, and it is thrown on the UI thread, so the process dies. Every row goes through the same method, so all seven entries are affected equally.

The fix belongs in OpenBrowser, because all positions go through it and the list-handling code does not need to change. I considered two other approaches. The first is to check up front with resolveActivity on a plain ACTION_VIEW intent. On newer platform versions, package-visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries, which I would rather not depend on from here. The second is to retry with a plain ACTION_VIEW intent after the custom tab fails. That resolves through the same mechanism, so it would fail in the same situation and add nothing. Catching ActivityNotFoundException around launchUrl handles exactly the failing case and leaves the working one untouched.

When the exception is caught, the user should get visible feedback rather than a silent no-op, so I show a short Toast. The file already hard-codes its user-facing titles as string literals, so a literal message fits its style. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The Uri is parsed exactly as before, with no extra validation, because the comment on the fields says the addresses are used as given. The Javadoc on OpenBrowser also has to say what now happens on failure. The public name and signature of OpenBrowser stay the same. The activity is probably launched from elsewhere only through a plain Intent naming this class, so nothing outside is affected.

Two examples show the difference. Tapping position 2 on a device with a working browser calls OpenBrowser with title3url and opens the Active Transport article in a custom tab, both now and after the fix. Tapping position 2 on a device with no app for web links throws ActivityNotFoundException out of onItemClick today and crashes the app. After the fix, the same tap shows the Toast, and the list stays on screen so the user can still go back. Positions outside 0 to 6 still match no branch and open nothing.

A test should run the activity in an environment with no handler for https view intents. It should perform a click on row 0, assert that the activity is not finished and no exception escapes, and assert that a Toast was shown. A second case, with a resolvable handler, should assert that the started intent's data equals title1url, so the normal path is pinned down as unchanged.

@@ -6,6 +6,7 @@
  */
 package com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class11;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brilatro.administrator.instaclone.R;
 import com.brilatro.administrator.instaclone.isb.Others.UserDialog;
@@ -88,11 +90,17 @@
 
     /**
      * Builds a CustomTabsIntent with the builder's default settings and launches the parsed Uri,
-     * with this activity as the context.
+     * with this activity as the context. If no installed app can open the address, a short
+     * message is shown instead and the list stays on screen.
      */
     public void OpenBrowser(String url){
         CustomTabsIntent.Builder builder=new CustomTabsIntent.Builder();
         CustomTabsIntent customTabsIntent=builder.build();
-        customTabsIntent.launchUrl(this, Uri.parse(url));
+        try{
+            customTabsIntent.launchUrl(this, Uri.parse(url));
+        }catch(ActivityNotFoundException e){
+            // No browser or other app can handle web links on this device.
+            Toast.makeText(this,"No browser found to open this article",Toast.LENGTH_SHORT).show();
+        }
     }
 }
